In categorized mode, the goal selection page draws every category goal inside a single list item. The check that decides when to load more therefore works on whole sections, not goals. It can report the end of the list while most goals are still below the screen, and callers cannot ask for the next page a few goals early. Make the check follow the goals actually on screen, and let callers choose how many goals may remain below before loading starts. By default, loading should start at the last goal. The regular sectioned page must stay as it is.

The page is a LazyColumn over sections, and each list item is one whole section drawn by renderSection. In categorized mode renderSection draws something only for the name "CategoryGoals": a 10 dp spacer, a card for every goal that is not subscribed, and another 10 dp spacer. All the goals therefore share one list item, however many have been loaded. Every other section name returns without drawing anything.

The paging decision sits on top of that structure. canScroll reads listState.layoutInfo and compares the last visible index plus one with totalItemsCount minus one. That comparison is correct for finding the last list item, but here the list items are sections. A comment inside the LazyColumn already says that totalItemsCount counts sections rather than goals, and that is the cause of the problem.

Suppose sections holds six names and "CategoryGoals" is the last one, at index 5. As soon as its first card appears, the check is 6 > 5, which is true, even if 20 goals are loaded and only four fit on the screen. The LaunchedEffect is keyed on uiModel.categoryGoals?.size, so when the next page arrives the collection restarts, finds the flag still true and asks again. In that arrangement the page could load every goal without the user scrolling at all.

If "CategoryGoals" comes earlier in the list, the items after it draw nothing, so the flag probably turns true only when the bottom of the tall goal item comes into view. That is closer to what is wanted, but it makes paging depend on the order of section names. In neither arrangement can a caller say that loading should begin when five goals are left, because individual goals do not exist as far as layoutInfo is concerned.

So the goals have to become list items first, and the option follows from that. I move the categorized drawing out of renderSection into a LazyListScope extension, categoryGoalItems, which calls items on the goals that are not subscribed. As a side benefit, cards far below the screen are no longer composed as soon as the first card appears, which matters more as pages accumulate.

A threshold alone would be the smaller change, but it would be misleading. Subtracting five from a count of six sections would only make the flag true even earlier, and the number would mean nothing to a caller. Measuring the pixel offset inside the one large item would be another way, but it would need card heights that the page does not know, and it would still compose every card at once.

The two 10 dp spacers need some care. Kept as list items, they would be included in totalItemsCount, and a threshold of five would mean four goals plus a spacer. I use contentPadding of 10 dp top and bottom in categorized mode and 0 dp otherwise. The padding scrolls with the content just as the spacers do, and the item count becomes exactly the number of goals drawn.

The new parameter is loadMoreThreshold, an Int that defaults to 0 and is placed last, after isEnabled, so existing calls keep compiling whether they pass arguments by position or by name. The comparison becomes lastVisibleItemIndex > (totalItemsCount - 1 - loadMoreThreshold). At 0 it is the same formula as today, applied to goals instead of sections in categorized mode.

With 20 unsubscribed goals and the last visible one at index 4, the new check at threshold 0 is 5 > 19, which is false, so nothing is requested. At index 19 it is 20 > 19, which is true. With a threshold of 5 the right-hand side is 14: index 13 gives 14 > 14, still false, and index 14 gives 15 > 14, true, with goals 15 to 19 still below the screen. So the option means what its name says: at most five goals remain.

derivedStateOf sits inside a remember without keys today, so a threshold captured there would stay fixed at its first value. I key the remember on listState and loadMoreThreshold. A new threshold then creates a new canScroll state, and because canScroll is itself a key of the LaunchedEffect, the collection restarts against the new value without any further wiring.

Empty results need a look. If categoryGoals is null, or every loaded goal is subscribed, categorized mode now has zero list items. The left-hand side is then 1 and the right-hand side is -1 or lower, so the flag is true and a load is still requested. That is the right outcome, because a first page made up entirely of subscribed goals should not stop the next one from being fetched. When that next page arrives, the changed size restarts the collection.

The filtering also means that the list's item count and the number of loaded goals can differ. With 20 goals of which three are subscribed, the list has 17 items while the effect's key still sees 20. The threshold should work on the 17, since those are what the user scrolls through. The offset sent to the view model should stay based on all loaded goals, and it has to be checked that the collector takes it from the model and not from the list.

Two consequences deserve a check elsewhere. The flag can now switch off and on again as the user scrolls back and forth near the boundary, so the view model should tolerate a second request with the same count while the first is running. Adding a guard on the page would also block a retry after a failed load, so I leave it out. Also, a card that leaves the screen is now disposed separately, so any state or impression effect inside renderGoalCard will probably start afresh when the card returns. Outside categorized mode, the list still goes through items(sections) and renderSection, with zero padding.

A Compose test should give the categorized page 20 unsubscribed goals on a short screen and check that no load is requested before scrolling, and that one is requested once the last goal appears. A second case with a threshold of 5 should pin the boundary between index 13 and index 14. A third should use only subscribed goals and expect a request without scrolling. A final one should render the regular page and confirm that its sections are drawn in the same order and that it never asks for category goals.

@@ -1,7 +1,9 @@
 /*
- * Builds the goal selection screen as a lazy list with one item per section name, and each item is
- * drawn by renderSection from the UI model. GoalSelectionPage keeps a derived flag that turns true
- * once the last item is visible. A launched effect collects that flag together with the list's
+ * Builds the goal selection screen as a lazy list. The regular page has one item per section name,
+ * and each item is drawn by renderSection from the UI model. The categorized page has one item per
+ * category goal instead. GoalSelectionPage keeps a derived flag that turns true once no more than
+ * loadMoreThreshold items are left below the last visible one, which by default means that the
+ * last item is visible. A launched effect collects that flag together with the list's
  * item count into GoalSelectionAutoScrollEffect, which asks the view model for more category goals
  * only in categorized mode. Sale banners are shown in a carousel, and a click on a banner sends
  * its deeplink and the context through VelriVio.sendChannelData.
@@ -11,12 +13,14 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
@@ -55,8 +59,12 @@
 /**
  * Main page composable for the Goal Selection UI.
  *
- * Renders the page sections in a lazy list and, when categorized, asks the view model
- * for more category goals once the end of the list is reached.
+ * Renders the page sections in a lazy list. When categorized, it renders the category goals
+ * instead, one list item each, and asks the view model for more of them near the end of the list.
+ *
+ * @param loadMoreThreshold how many goals may still be below the last visible one when more are
+ * requested. It must not be negative, and 0 waits for the last goal to become visible. It has an
+ * effect only when [isCategorized] is true.
  */
 @Composable
 fun GoalSelectionPage(
@@ -65,12 +73,14 @@
     categoryIds: String,
     viewModel: TellaNiaViewModel,
     isCategorized: Boolean = false,
-    isEnabled: Boolean = false
+    isEnabled: Boolean = false,
+    loadMoreThreshold: Int = 0
 ) {
     val context = LocalContext.current
 
-    // The section names are computed once and matched by string in renderSection, so a name that
-    // no branch matches renders an empty item.
+    // The section names are computed once. The regular page matches them by string in
+    // renderSection, so a name that no branch matches renders an empty item. The categorized page
+    // only looks for "CategoryGoals".
     val sections = remember { getTabNames() }
 
     val listState = rememberLazyListState()
@@ -79,39 +89,50 @@
     val goalSuffix = remember { RemoteConfigHelper.getInstance().getGoalPagePassesPacksKey() }
     // Wrapped in derivedStateOf so readers recompose only when the boolean flips, not on every
     // scroll frame of the layout info.
-    val canScroll = remember {
+    val canScroll = remember(listState, loadMoreThreshold) {
         derivedStateOf {
             val layoutInfo = listState.layoutInfo
             val totalItemsCount = layoutInfo.totalItemsCount
-            // Adding one turns the index into a position. For example, with 5 items a last visible
-            // index of 4 gives 5 > 4, which is true, while index 3 gives 4 > 4, which is false.
-            // With nothing visible, 0 + 1 = 1 is compared against totalItemsCount - 1; when there
-            // are no items that is -1, so the flag is true.
+            // Adding one turns the index into a position. For example, with 20 items and a
+            // threshold of 0, a last visible index of 19 gives 20 > 19, which is true, while index
+            // 18 gives 19 > 19, which is false. With a threshold of 5, index 14 is enough, because
+            // 15 > 14 is true and five items are left below it.
+            // With nothing visible, the left side is 0 + 1 = 1. When there are no items the right
+            // side is -1 or lower, so the flag is true.
             val lastVisibleItemIndex = (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) + 1
-            lastVisibleItemIndex > (totalItemsCount - 1)
-        }
-    }
-
-    LazyColumn(modifier = Modifier
-        .fillMaxSize()
-        .background(MaterialTheme.colors.background), state = listState) {
-        // Each list item is a whole section, so totalItemsCount counts sections rather than goals.
-        items(sections) { section ->
-            renderSection(
-                isCategorized,
-                section,
-                uiModel,
-                context,
-                goalSuffix,
-                isEnabled,
-                selectedGoalId
-            )
+            lastVisibleItemIndex > (totalItemsCount - 1 - loadMoreThreshold)
+        }
+    }
+
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.background),
+        state = listState,
+        // Padding is used rather than spacer items, so that in categorized mode totalItemsCount is
+        // exactly the number of goals drawn.
+        contentPadding = PaddingValues(vertical = if (isCategorized) 10.dp else 0.dp)
+    ) {
+        if (!isCategorized) {
+            // Each list item is a whole section here, so totalItemsCount counts sections.
+            items(sections) { section ->
+                renderSection(
+                    section,
+                    uiModel,
+                    context,
+                    goalSuffix,
+                    isEnabled,
+                    selectedGoalId
+                )
+            }
+        } else if ("CategoryGoals" in sections) {
+            categoryGoalItems(uiModel, isEnabled)
         }
     }
 
     // The effect restarts whenever the number of loaded category goals changes. The fresh
-    // collection emits its first pair again, so if the end is still visible, another load is
-    // requested with the new count.
+    // collection emits its first pair again, so if the end is still within loadMoreThreshold,
+    // another load is requested with the new count.
     LaunchedEffect(canScroll, uiModel.categoryGoals?.size) {
         snapshotFlow { Pair(canScroll.value, listState.layoutInfo.totalItemsCount) }
             .distinctUntilChanged()
@@ -119,9 +140,23 @@
     }
 }
 
+/**
+ * Adds the category goals to the list with one item per goal, so that the list state can tell
+ * which goals are on screen.
+ */
+private fun LazyListScope.categoryGoalItems(uiModel: GoalSelectionUIModel, isEnabled: Boolean) {
+    // Subscribed goals are skipped. A null list adds no items.
+    val goals = uiModel.categoryGoals?.filterNot { it.isSubscribed }.orEmpty()
+    items(goals) { goal ->
+        renderGoalCard(
+            card = goal,
+            isEnabled = isEnabled
+        )
+    }
+}
+
 @Composable
 private fun renderSection(
-    isCategorized: Boolean,
     section: String,
     uiModel: GoalSelectionUIModel,
     context: Context,
@@ -130,26 +165,6 @@
     selectedGoalId: String,
 
     ) {
-    // Categorized mode draws only the "CategoryGoals" section. Any other name renders nothing and
-    // returns before the regular sections are reached.
-    if (isCategorized) {
-        when (section) {
-            "CategoryGoals" -> {
-                Spacer(modifier = Modifier.height(10.dp))
-                // Subscribed goals are skipped. A null list leaves only the two spacers.
-                uiModel.categoryGoals?.forEach { goal ->
-                    if (!goal.isSubscribed)
-                        renderGoalCard(
-                            card = goal,
-                            isEnabled = isEnabled
-                        )
-                }
-                Spacer(modifier = Modifier.height(10.dp))
-            }
-
-        }
-        return
-    }
     when (section) {
         "SaleBanners" -> {
             // Returning on a null or empty list also ensures saleBanners is non-null before
@@ -211,7 +226,7 @@
                 stringResource(R.string.recommended_passes_for_you).replace("Passes", goalSuffix),
                 showViewAll = false, modifier = Modifier.padding(top = 32.dp), onViewAllClick = {}
             )
-            // As in the categorized branch, subscribed goals are filtered out here. If every
+            // As in categoryGoalItems, subscribed goals are filtered out here. If every
             // recommended goal is subscribed, the header still shows with no cards under it.
             uiModel.recommendedGoals?.forEach { goal ->
                 if (!goal.isSubscribed) {
